The landing flow forgets how far the user has got when the system recreates the screen, for instance after a rotation or when the app returns from being killed in the background. Someone already on the result or post-landing page is sent back to the pre-landing ad page. They then have to press back through stages they have already finished, and the close and back-button clicks are recorded a second time. A recreated screen should come back at the stage the user had reached, with that stage's page showing and back presses continuing from there. A fresh launch should behave as it does today.

The position in the flow lives in one field, mState, which starts at STATE_PRE_LANDING and is only moved on inside the back-press handler. Nothing writes it to the saved instance state, so a new fragment instance built by the framework after a configuration change or process death always begins at 1. The landing bundle itself survives, because it travels in the fragment arguments, so setup runs to the end and nothing signals that progress was lost.

The second half of the problem is that showLandingStatePage does not live up to its name. It never looks at mState; it goes straight to choosing a pre-landing page for the "level_win" position. The result and post-landing pages are opened only from inside the back-press branches. So even if the number were kept, the setup path would still put the pre-landing page on screen, and the page and the counter would disagree. Both parts have to be put right together.

Take a user who has pressed back once. mState is 2 and the result page is showing. The device rotates. Under the present lines the new instance has mState 1 and shows the pre-landing page; the next back press goes through the STATE_PRE_LANDING branch, calls stWifiLevelBeforeAdCloseClick again for the same bundle.key, and brings up the result page the user had already reached. With the new lines the saved 2 is read back, the result page is shown, and the next back press records the top back-button click and moves on to the post-landing page.

From the last stage it is worse. With mState at 3, one more back press should finish the activity. After a recreation today the user is at 1 again and needs three presses to leave, with both tracker calls repeated along the way. Once 3 is restored, the post-landing page comes up with its onBackPress handler finishing the activity, and the STATE_POST_LANDING branch closes the screen on the next press, as it would have without the rotation.

I want a single place that maps a stage to its page, so I make showLandingStatePage switch on mState and move the current ad selection into its own function for the first stage. The back-press branches then keep what belongs to them, the tracker call and the step to the next stage, and ask for the page of the new stage. The alternative is to leave the navigator calls in the handler and copy them into a restore path, but then the "clean_landing" and "home_mfzs" positions would exist twice and could drift apart.

Another option is to skip showing anything when there is saved state and rely on the child fragment manager to bring its pages back. I do not trust that here. The post-landing page is given a lambda that finishes the activity, and a lambda handed over at show time probably does not survive the framework rebuilding that page. Showing the stage's page again supplies a live handler. Setup already shows a page on every recreation, so this changes which page appears, not whether one does.

That leaves one thing to check in LandingPageNavigator: how it treats a page the child manager has already restored. The result page goes into content_layout and is probably replaced there. The post-landing page takes no container id, so it may be shown as a dialog, and a restored copy could sit beneath the new one. I would look at that on a device before calling the work finished, though today's behaviour, a pre-landing page on top of whatever was restored, is no better in that respect.

For the restore I read the value in onActivityCreated, after the check that the bundle is initialized and before initView, because initView ends by showing the stage's page. The current mState serves as the default for getInt, so a saved bundle without the key changes nothing, and a first launch with a null savedInstanceState stays at STATE_PRE_LANDING. PrelandingFragment creates this screen through newInstance(bundle), and that call needs no change. The same switch also helps if only the view is rebuilt and the instance is kept: mState is still in memory and the matching page is shown.

The order inside each back-press branch matters. The tracker call comes first, then mState advances, then the page is shown. Since the page is now derived from mState, the assignment must stay ahead of the call, and it does. Two comments also stop being true, the file header's claim that setup shows the first page and the field's claim that only the callback reads it, so both need rewording.

A test should launch the fragment, press back once, recreate the activity, and assert that the result page is showing and that the close click was recorded exactly once. A second case should press back twice, recreate, and check that a single further press finishes the activity. A third should recreate before any press and expect the pre-landing page, which guards the default. Running the first case with the activity destroyed and rebuilt from its saved state covers process death as well as rotation.

@@ -2,9 +2,10 @@
  * Runs a three-stage landing flow: a pre-landing ad page, then a result page, then a post-landing
  * page, all shown as child fragments. A LandingBundle passed through the arguments drives the
  * flow. onActivityCreated first calls initData, which reads the bundle or finishes the activity,
- * and then initView, which sets the title, installs the back-press callback and shows the first
- * page. From then on mState is shared with the inner callback, and each back press moves the flow
- * one stage forward.
+ * and then initView, which sets the title, installs the back-press callback and shows the page of
+ * the current stage: the first one on a fresh start, the saved one after a recreation. From then
+ * on mState is shared with the inner callback, and each back press moves the flow one stage
+ * forward.
  */
 package com.vellafen.openlib.ui.newlanding
 
@@ -37,6 +38,11 @@
         const val STATE_RESULT_LANDING = 2
         const val STATE_POST_LANDING = 3
 
+        /**
+         * Key of the current stage in the saved instance state.
+         */
+        private const val KEY_STATE = "landing_state"
+
         fun newInstance(bundle: LandingBundle): LandingPageFragment {
             return LandingPageFragment().apply {
                 // The key must match the one initData reads, so a fragment built without
@@ -48,7 +54,8 @@
     }
 
     /**
-     * Read and advanced only by ShieldBackPressCallback.
+     * The stage whose page is showing. Advanced only by ShieldBackPressCallback; saved and
+     * restored with the instance state so that a recreated screen stays at its stage.
      */
     private var mState: Int = STATE_PRE_LANDING
 
@@ -77,7 +84,35 @@
         showLandingStatePage()
     }
 
+    /**
+     * Shows the page that belongs to mState.
+     */
     private fun showLandingStatePage() {
+        when (mState) {
+            STATE_PRE_LANDING -> {
+                showPreLandingPage()
+            }
+            STATE_RESULT_LANDING -> {
+                LandingPageNavigator.showResultLandingPage(
+                    childFragmentManager,
+                    R.id.content_layout,
+                    bundle,
+                    "clean_landing"
+                )
+            }
+            STATE_POST_LANDING -> {
+                LandingPageNavigator.showPostLandingPager(
+                    childFragmentManager,
+                    bundle,
+                    "home_mfzs",
+                    onBackPress = {
+                        activity?.finish()
+                    })
+            }
+        }
+    }
+
+    private fun showPreLandingPage() {
         val pos = "level_win"
         // Whether the "level_win" position is native picks the pre-landing variant; only the
         // native one is placed into content_layout.
@@ -105,7 +140,16 @@
         if (!this::bundle.isInitialized) {
             return
         }
+        // Must come before initView, which shows the page of the current stage
+        savedInstanceState?.let {
+            mState = it.getInt(KEY_STATE, mState)
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATE, mState)
     }
 
     override fun onCreateDatabinding(
@@ -128,23 +172,12 @@
                 STATE_PRE_LANDING -> {
                     WifiLevelAdTracker.INSTANCE.stWifiLevelBeforeAdCloseClick(bundle.key)
                     mState = STATE_RESULT_LANDING
-                    LandingPageNavigator.showResultLandingPage(
-                        childFragmentManager,
-                        R.id.content_layout,
-                        bundle,
-                        "clean_landing"
-                    )
+                    showLandingStatePage()
                 }
                 STATE_RESULT_LANDING -> {
                     WifiLevelAdTracker.INSTANCE.stWifiLevelBackButtonTopClick(bundle.key)
                     mState = STATE_POST_LANDING
-                    LandingPageNavigator.showPostLandingPager(
-                        childFragmentManager,
-                        bundle,
-                        "home_mfzs",
-                        onBackPress = {
-                            activity?.finish()
-                        })
+                    showLandingStatePage()
                 }
                 STATE_POST_LANDING -> {
                     activity?.finish()
